The steps that login and the cookie authorization check share are harder to follow than they need to be. One login attempt looks up the same logger again at each stage, turning a cookie value into a user session is spelled out separately in both paths, and the creation of the resource request carries a null placeholder from one try block into the next. Please tidy this so that each step is expressed once and reads straight through. Results, log messages, the loggers used and the handling of access errors must all stay as they are today.

I start with the logger, because it is the most scattered piece. During a login, `createResourceRequest` takes `isLegacy` only to call `LogFormatter.getLogger(isLegacy)`. The login method then makes the same call after building the `AuthenticationScheme`, and makes it a third time in its `AccessException` handler. The cookie check does something similar: it passes `false` down to `createResourceRequest`, then calls `LogFormatter.getLogger(false)` itself for `checkSessionAuthorized`. The flag never changes during a call, so these are repeated answers to one question.

The second repetition is the cookie session. Both paths build it with `new UserSession(TextSanitizer.sanitize(...))`, one from the credentials table and one from `oamCookie.getValue()`. It is a short expression, but it is a two-step rule: sanitize the token, then open the session. With two copies, anyone adjusting how a cookie becomes a session has to remember the other place, and nothing in the code links them.

The third awkward spot is `createResourceRequest` itself. It sets `resourceRequest` to null, tries to construct it, logs on failure, and carries on into a second try block whose first act is to test for that null. The failure is therefore handled in two places. Further down, the protected case is an if branch that only logs, the unprotected case is an else branch that logs and returns null, and the final catch returns `resourceRequest` just before a closing line that returns the same thing.

My plan is to fetch the logger once per entry path and hand it to `createResourceRequest` in place of the boolean. In the login method that lookup goes just before the try, so the normal flow and the catch share one variable. It comes after the `policy.isEnabled()` check, so a disabled policy still leaves without touching the logger. Declaring it inside the try would not do, since the catch needs it too. `getLogger` is already called outside any try in `createResourceRequest`, which declares no exceptions, so moving the call raises no checked exception question.

For the cookie session I add a small private static method, `openCookieSession`, that takes the token and declares `AccessException`. Both callers already run inside a try that catches that type, so error handling stays where it is. I considered folding the session opening and the authorization check into one method, but login can also open a session from the resource request and credentials, and both kinds then go through `checkSessionAuthorized`. Keeping opening and checking apart fits that shape better.

In `createResourceRequest` the constructor failure returns null straight from its own catch. That lets the local be a final variable assigned once, and the null test in the second block disappears. I keep two try blocks instead of merging them, because they log different keys and end differently: a failure to create the request gives null, while a failure of `isProtected()` is logged and the request is still returned. A single catch would have to tell those apart again. The unprotected case becomes the early exit, and the error case falls through to the one remaining return.

Take a request whose constructor throws. Today `OAM_CREATE_RESOURCE_FAILED` is logged, the local stays null, the second try begins, its first test sees null and the method returns null. Under the new lines the same message is logged with the same key and exception, and null comes back at once. Now take a legacy login, with `isLegacy` true, where the scheme is built and then opening the session throws. Today `getLogger(true)` runs three times before `OAM_AUTH_FAILED` is written; afterwards it runs once, and the message goes to that same logger with the same username.

One detail needs care in the cookie check. Its handler logs `OAM_AUTHORIZATION_FAILED` through `LOGGER`, not through the logger obtained for `false`. They may well be different objects, so I leave that line alone and do not unify it, tempting as that looks. The request also has to exist before the token is read and the session opened, so the early return of `false` on a null request keeps its position.

Callers should notice nothing. `OAMUser` calls `authorizeCookie` with a url, a secure resource, the state, a username and a cookie, and that public signature stays put. `OAMManager` only constructs the module with no arguments. The method whose parameter changes is private, and I give it a comment saying when it returns null, since both callers depend on that. The only shift in order is that the login path obtains its logger before it builds the resource path, which should have no visible effect.

A test should pin the outcomes of `createResourceRequest` through its callers: creation fails, the resource is unprotected, the resource is protected, and the protection query throws. The first two should end in a null user or `false`; the last should log `OAM_IS_PROTECTED_ERROR` and still go on to open a session. I would also check that a cookie value passes through the sanitizer on both paths, and that legacy and ordinary logins each write to their own logger. Those cases probably need the access library to be stubbed, which I still have to check.

@@ -208,18 +208,18 @@
 		if (!policy.isEnabled()) {
 			return null;
 		}
+		final FSLogger oamLogger = LogFormatter.getLogger(isLegacy);
 		try {
 			// Create the resource
 			final String resourcePath = OAMLoginModule.buildResourceUrl(isLegacy, resource, policy.getAdminResource(),
 					processState);
-			final ResourceRequest resourceRequest = createResourceRequest(isLegacy, resourcePath,
+			final ResourceRequest resourceRequest = createResourceRequest(oamLogger, resourcePath,
 					processState.getRequestMethod(), username);
 			if (resourceRequest == null) {
 				return null;
 			}
 			// Check the authentication scheme
 			final AuthenticationScheme authenticationScheme = new AuthenticationScheme(resourceRequest);
-			final FSLogger oamLogger = LogFormatter.getLogger(isLegacy);
 			if (!isSupportedScheme(authenticationScheme, credentials)) {
 				oamLogger.warning("OAM_NON_FORM_AUTHENTICATION_SCHEME", authenticationScheme.getName());
 				return null;
@@ -227,7 +227,7 @@
 			// Create user session
 			UserSession userSession;
 			if (credentials.containsKey(OBSSO_COOKIE_NAME)) {
-				userSession = new UserSession(TextSanitizer.sanitize(credentials.get(OBSSO_COOKIE_NAME)));
+				userSession = openCookieSession(credentials.get(OBSSO_COOKIE_NAME));
 			} else {
 				userSession = new UserSession(resourceRequest, credentials);
 			}
@@ -237,7 +237,6 @@
 			}
 			return buildOAMUser(userSession);
 		} catch (AccessException ex) {
-			final FSLogger oamLogger = LogFormatter.getLogger(isLegacy);
 			oamLogger.logException("OAM_AUTH_FAILED", username, ex);
 			return null;
 		}
@@ -288,37 +287,56 @@
 		return resourcePath.toString();
 	}
 
-	private static ResourceRequest createResourceRequest(boolean isLegacy, String resourcePath,
+	/**
+	 * Create the resource request
+	 * 
+	 * @param logger
+	 *            the logger to report to
+	 * @param resourcePath
+	 *            the path of the resource user accessing
+	 * @param secureResource
+	 *            the secure resource required to access the resource
+	 * @param username
+	 *            the username
+	 * @return the resource request, or null if it cannot be created or the resource is not protected
+	 */
+	private static ResourceRequest createResourceRequest(FSLogger logger, String resourcePath,
 			String secureResource, String username) {
 		final String protocol = Protocol.HTTP.name();
-		final FSLogger logger = LogFormatter.getLogger(isLegacy);
-		ResourceRequest resourceRequest = null;
 		final String key = OAMLoginModule.formatResourceKey(resourcePath, protocol, secureResource);
+		final ResourceRequest resourceRequest;
 		try {
 			resourceRequest = new ResourceRequest(protocol, resourcePath, secureResource);
 		} catch (AccessException ex) {
 			logger.logException("OAM_CREATE_RESOURCE_FAILED", key, ex);
-		}
-		try {
-			if (resourceRequest == null) {
-				return null;
-			}
+			return null;
+		}
+		try {
 			// Check resource is protected
-			if (resourceRequest.isProtected()) {
-				if (logger.isFineEnabled()) {
-					logger.fine("OAM_RESOURCE_PROTECTED", new String[] { key });
-				}
-			} else {
+			if (!resourceRequest.isProtected()) {
 				if (logger.isFineEnabled()) {
 					logger.fine("OAM_IS_PROTECTED_FAILED", new String[] { username, key });
 				}
 				return null;
 			}
+			if (logger.isFineEnabled()) {
+				logger.fine("OAM_RESOURCE_PROTECTED", new String[] { key });
+			}
 		} catch (AccessException ex) {
 			logger.logException("OAM_IS_PROTECTED_ERROR", key, ex);
-			return resourceRequest;
 		}
 		return resourceRequest;
+	}
+
+	/**
+	 * Open the user session identified by a session cookie
+	 * 
+	 * @param token
+	 *            the value of the session cookie
+	 * @return the user session
+	 */
+	private static UserSession openCookieSession(String token) throws AccessException {
+		return new UserSession(TextSanitizer.sanitize(token));
 	}
 
 	/**
@@ -422,15 +440,15 @@
 			return false;
 		}
 		final String resourcePath = buildResourceUrl(false, resource, null, processState);
-		try {
-			final ResourceRequest resourceRequest = OAMLoginModule.createResourceRequest(false, resourcePath,
-			secureResource, username);
+		final FSLogger oamLogger = LogFormatter.getLogger(false);
+		try {
+			final ResourceRequest resourceRequest = createResourceRequest(oamLogger, resourcePath,
+					secureResource, username);
 			if (resourceRequest == null) {
 				return false;
 			}
-			final String token = oamCookie.getValue();
-			final UserSession userSession = new UserSession(TextSanitizer.sanitize(token));
-			return checkSessionAuthorized(username, resourceRequest, LogFormatter.getLogger(false), userSession);
+			final UserSession userSession = openCookieSession(oamCookie.getValue());
+			return checkSessionAuthorized(username, resourceRequest, oamLogger, userSession);
 		} catch (AccessException ex) {
 			final String[] params = { username, resourcePath };
 			LOGGER.logException("OAM_AUTHORIZATION_FAILED", params, ex);
